When a submission form is sent, the text and photos that pass the "must not be empty" checks are not the values that go to the server. The widgets are read a second time while the request is being built, so anything that changes in between is sent unchecked. The same checks are also written out separately for every page type, which makes them easy to get out of step.

The request should carry exactly the text and photos that were checked. Page types, toast texts, the order of the checks, endpoints and argument order must stay as they are.

submitPhotoList picks a branch by page type, and each branch checks its inputs before it calls a submit function. Page type 24 needs photos only. Page types 116, 16, 15 and 12 need the formatted text of input_submit_info first and then the photos from snpl_important_photo. If an input is empty, the branch shows a toast and returns, and otherwise it calls the submit function with nothing but the activity.

That last detail is the cause of the problem. The values that the branch has just checked are local to it and are dropped. The submit function looks both widgets up again inside the request block handed to launchRequest, joins the photo list there, and formats the text there. So every submit reads each widget twice, and the check covers only the first read.

How far apart the two reads are depends on launchRequest. If it starts the block immediately on the same thread, nothing can change in between. If it dispatches the block, which is probable for something that awaits a network call, the widgets can change first, and they may even be read away from the main thread. I still have to check which case applies, but the presenter should not depend on the answer.

Take page type 16 with the photos "a.jpg" and "b.jpg" and the text "done", and assume that AppUtils.toStringFormatWrap returns "done" unchanged. If nothing moves, submitComplete receives "a.jpg,b.jpg" and "done", both today and afterwards. Now suppose that the photo layout is emptied after the check and before the block runs. Today joinToString works on an empty list and the server gets an empty photo string, which is exactly what the check is meant to prevent. With the values read once, the server gets "a.jpg,b.jpg".

The fix is therefore to turn the inputs into plain strings at the moment they are checked, and to pass those strings on. It matters that the photos are joined at that point. If I passed the list returned by data, it could be the layout's own live list, and a later change to the layout would still reach the request. A joined String cannot change after it is built.

I put the photo check and the join into readPhotos, which takes the toast text, shows it when the list is null or empty, and returns null in that case. Page type 24 uses it directly. The check itself remains isNullOrEmpty on the list. A list with one blank entry passes today and goes out as an empty string, and it still does, because the caller stops on null and not on an empty result.

The other forms need text and photos together, so readForm reads the text, stops with its own toast if the text is empty, and only then calls readPhotos. This keeps the present order. A page type 12 form that lacks both inputs shows only "增项内容不能为空" today, because the branch returns before it looks at the photos, and readForm gives the same single toast. The order now lives in one function instead of three branches.

readForm returns a small FormInput with a photos and a content property. I prefer that to passing two separate parameters to submitCompleteInfo, submitAddtionInfo and submitDailyInfo. Both values are strings, so two positional parameters could be swapped without any complaint from the compiler. With form.photos and form.content, each argument at the endpoint call says what it is. The class is private and nested, so nothing outside the presenter can come to rely on it.

The toast texts stay at the branches as arguments. They differ per page type, and page type 15 asks for "关键工艺照片不能为空" where 116 and 16 ask for "完工照片不能为空". Keeping them next to the page type number lets a reader see a form's rules on one or two lines. A lookup table keyed by page type would also work, but it would separate the texts from the when that selects the endpoint, and two structures would then have to agree on the same numbers.

I also considered merging the four submit functions into one that takes the endpoint call as a parameter. They do look alike, but they are not equal. submitDailyInfo takes the project id from view!!.projectId while the others use activity.readProjectId(), and the photo endpoint takes no text. A shared function would also have to state the result type that launchRequest and submitSuccess agree on, which needs checking elsewhere and has nothing to do with this problem. So each function keeps its own request, and only the source of the photos and text changes.

The ids are still read inside the request block, exactly as now. No check is made on them here, so there is no gap between a checked value and a sent one. The argument order is also unchanged: project id, order id, photos, and then the text where there is one.

Moving the reads out of the block raises the question of failures. If a widget lookup throws inside the block, launchRequest may route the exception to its error handling, whereas a failure in submitPhotoList goes straight to the caller. This does not introduce a new failure in practice, because the branches already perform the same lookups and the same formatting before they call a submit function. The only step that moves is joining the entries of a list that has just been found non-empty.

SubmitFormActivity is the activity that uses this presenter, and it implements the view contract itself, so the cast at the top of submitPhotoList keeps working as before. submitPhotoList keeps its signature, and the functions whose parameters change are all private. Two comments do need attention. The one on submitCompleteInfo says that the photos and text are read again at the moment of the request, which becomes false, and the header comment should say that each widget is read once per submit.

A test should pin down the guarantee first: with page type 16, let the inputs pass the check, change the photo layout and the text before the request block runs, and assert that submitComplete receives the original values. The same case belongs to page types 24, 12 and 15, with the daily form also asserting that the project id comes from the view's projectId. Further cases should cover a form with neither text nor photos, which must show only the text toast and send nothing, and a form with text but no photos, which must show its own photo toast. Since the widgets come from a real activity, these are probably instrumented or Robolectric tests and not plain unit tests.

@@ -4,7 +4,8 @@
  * through launchRequest with four callbacks: the request, a success handler that passes the result
  * to the view, an error handler that calls showError, and a last callback that closes the dialog.
  * submitPhotoList casts the view to SubmitFormActivity and reads widgets straight from it, so it
- * needs that activity to be the attached view.
+ * needs that activity to be the attached view. It reads each widget once per submit, and the
+ * request carries the same values that passed the checks.
  */
 package com.calvirex.module_home.mvp.presenter
 
@@ -23,6 +24,12 @@
 class SubmitFormPresenter : SubmitFormContract.Presenter() {
 
     /**
+     * The checked input of a form with text and photos. photos holds the photo layout's entries
+     * as one comma-joined string, and content holds the formatted text of input_submit_info.
+     */
+    private class FormInput(val photos: String, val content: String)
+
+    /**
      * Shows the wait dialog, then fetches completion details by order id and project id, in that
      * order, both read from the view.
      */
@@ -85,71 +92,72 @@
         when (activity.readPageType()) {
             //工艺照片
             24 -> {
-                val images = activity.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_important_photo).data
-                if (images.isNullOrEmpty()) {
-                    AppUtils.showToastDefault(activity, "工艺照片不能为空")
-                    return
-                }
-                submitImportantPhotoList(activity)
+                val photos = readPhotos(activity, "工艺照片不能为空") ?: return
+                submitImportantPhotoList(activity, photos)
             }
             //完工提交
             116, 16 -> {
-                val content = activity.findViewById<EditText>(R.id.input_submit_info)
-                if (AppUtils.toStringFormatWrap(activity, content.text).isEmpty()) {
-                    AppUtils.showToastDefault(activity, "完工内容不能为空")
-                    return
-                }
-                val images = activity.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_important_photo).data
-                if (images.isNullOrEmpty()) {
-                    AppUtils.showToastDefault(activity, "完工照片不能为空")
-                    return
-                }
-                submitCompleteInfo(activity)
+                val form = readForm(activity, "完工内容不能为空", "完工照片不能为空") ?: return
+                submitCompleteInfo(activity, form)
             }
             //今日完工提交
             15 -> {
-                val content = activity.findViewById<EditText>(R.id.input_submit_info)
-                if (AppUtils.toStringFormatWrap(activity, content.text).isEmpty()) {
-                    AppUtils.showToastDefault(activity, "今日完成内容不能为空")
-                    return
-                }
-                val images = activity.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_important_photo).data
-                if (images.isNullOrEmpty()) {
-                    AppUtils.showToastDefault(activity, "关键工艺照片不能为空")
-                    return
-                }
-                submitDailyInfo(activity)
+                val form = readForm(activity, "今日完成内容不能为空", "关键工艺照片不能为空") ?: return
+                submitDailyInfo(activity, form)
             }
             //增项提交
             12 -> {
-                val content = activity.findViewById<EditText>(R.id.input_submit_info)
-                if (AppUtils.toStringFormatWrap(activity, content.text).isEmpty()) {
-                    AppUtils.showToastDefault(activity, "增项内容不能为空")
-                    return
-                }
-                val images = activity.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_important_photo).data
-                if (images.isNullOrEmpty()) {
-                    AppUtils.showToastDefault(activity, "增项照片不能为空")
-                    return
-                }
-                submitAddtionInfo(activity)
-            }
-        }
-    }
-
-    /**
-     * Sends the photo layout's entries as one comma-joined string, so ["a.jpg", "b.jpg"] becomes
-     * "a.jpg,b.jpg". The project id is passed before the order id.
-     */
-    private fun submitImportantPhotoList(activity: SubmitFormActivity) {
+                val form = readForm(activity, "增项内容不能为空", "增项照片不能为空") ?: return
+                submitAddtionInfo(activity, form)
+            }
+        }
+    }
+
+    /**
+     * Reads and checks the text first and the photos second, so a form that lacks both only
+     * reports the text. Shows the matching toast and returns null when one of them is empty.
+     */
+    private fun readForm(
+        activity: SubmitFormActivity,
+        emptyContentText: String,
+        emptyPhotosText: String
+    ): FormInput? {
+        val content = AppUtils.toStringFormatWrap(
+            activity, activity.findViewById<EditText>(R.id.input_submit_info).text
+        )
+        if (content.isEmpty()) {
+            AppUtils.showToastDefault(activity, emptyContentText)
+            return null
+        }
+        val photos = readPhotos(activity, emptyPhotosText) ?: return null
+        return FormInput(photos, content)
+    }
+
+    /**
+     * Returns the photo layout's entries as one comma-joined string, so ["a.jpg", "b.jpg"] becomes
+     * "a.jpg,b.jpg". Shows emptyPhotosText and returns null when there are no photos.
+     */
+    private fun readPhotos(activity: SubmitFormActivity, emptyPhotosText: String): String? {
+        val images = activity.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_important_photo).data
+        if (images.isNullOrEmpty()) {
+            AppUtils.showToastDefault(activity, emptyPhotosText)
+            return null
+        }
+        // Joined here and not in the request, so later changes to the layout are not sent.
+        return images.joinToString(separator = ",")
+    }
+
+    /**
+     * Sends the comma-joined photos that were checked in submitPhotoList. The project id is passed
+     * before the order id.
+     */
+    private fun submitImportantPhotoList(activity: SubmitFormActivity, photos: String) {
         view?.showWaitDialog()
         launchRequest({
             ApiServiceFactory.apiService().submitProcessImages(
                 activity.readProjectId(),
                 activity.readOrderId(),
-                activity.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_important_photo).data.joinToString(
-                    separator = ","
-                )
+                photos
             ).await()
         }, {
             view?.submitSuccess(it)
@@ -162,18 +170,15 @@
 
     /**
      * Sends the project id, the order id, the comma-joined photos and the formatted text of
-     * input_submit_info. The photos and text are read again here, at the moment of the request,
-     * not taken from the earlier check.
-     */
-    private fun submitCompleteInfo(activity: SubmitFormActivity) {
+     * input_submit_info. The photos and text are the ones that passed the check in readForm, the
+     * widgets are not read again here.
+     */
+    private fun submitCompleteInfo(activity: SubmitFormActivity, form: FormInput) {
         view?.showWaitDialog()
         launchRequest({
             ApiServiceFactory.apiService().submitComplete(
                 activity.readProjectId(), activity.readOrderId(),
-                activity.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_important_photo).data.joinToString(
-                    separator = ","
-                ),
-                AppUtils.toStringFormatWrap(activity, activity.findViewById<EditText>(R.id.input_submit_info).text)
+                form.photos, form.content
             ).await()
         }, {
             view?.submitSuccess(it)
@@ -188,15 +193,12 @@
      * Builds the same four arguments as submitCompleteInfo, but sends them to the add-item
      * endpoint.
      */
-    private fun submitAddtionInfo(activity: SubmitFormActivity) {
+    private fun submitAddtionInfo(activity: SubmitFormActivity, form: FormInput) {
         view?.showWaitDialog()
         launchRequest({
             ApiServiceFactory.apiService().submitAddItem(
                 activity.readProjectId(), activity.readOrderId(),
-                activity.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_important_photo).data.joinToString(
-                    separator = ","
-                ),
-                AppUtils.toStringFormatWrap(activity, activity.findViewById<EditText>(R.id.input_submit_info).text)
+                form.photos, form.content
             ).await()
         }, {
             view?.submitSuccess(it)
@@ -211,15 +213,12 @@
      * Sends the daily completion with the project id taken from view.projectId, not from
      * readProjectId, together with the order id, the comma-joined photos and the formatted text.
      */
-    private fun submitDailyInfo(activity: SubmitFormActivity) {
+    private fun submitDailyInfo(activity: SubmitFormActivity, form: FormInput) {
         view?.showWaitDialog()
         launchRequest({
             ApiServiceFactory.apiService().submitDaily(
                 view!!.projectId, activity.readOrderId(),
-                activity.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_important_photo).data.joinToString(
-                    separator = ","
-                ),
-                AppUtils.toStringFormatWrap(activity, activity.findViewById<EditText>(R.id.input_submit_info).text)
+                form.photos, form.content
             ).await()
         }, {
             view?.submitSuccess(it)
